The random number of interstitial events is always chosen between 2 and 4, and that range is fixed inside the helper. Callers should be able to pick their own inclusive range, with clear rejection of ranges that make no sense. The current 2 to 4 behaviour should stay the default.

Today randomizeEventCount declares two local constants, min = 2 and range = 3. It computes min + rand.nextInt(range), stores the result through saveEventCount and returns it. The only possible counts are therefore 2, 3 and 4. A caller that wants ads more or less often cannot change the spread without editing this method. The range is also written as a size rather than an upper bound, which makes the comment and the code easy to get out of step.

I will add an overload that takes an inclusive min and max and holds the real logic. The existing one-argument method stays and delegates to it with two named defaults, 2 and 4. That keeps the call in AdHelper, which passes only the context, compiling and behaving exactly as before. I am not making the range a mutable static, because the other statics here hold shared runtime state. An explicit argument is clearer, and a caller cannot change it for everyone.

The bounds need checks. nextInt throws for a non-positive argument, so max below min would fail with an unhelpful message, or give a count outside the range when max - min overflows. The new method therefore throws IllegalArgumentException that names both bounds. AdHelper probably counts the stored value down, since it saves count - 1, so a count below 1 is probably meaningless and min must be at least 1. With min at least 1, max - min + 1 cannot overflow even when max is Integer.MAX_VALUE. min equal to max is allowed and always yields that value. The stored preference key and file name stay as they are, so saved counts keep working.

For example, the one-argument call still computes 2 + nextInt(3) and gives 2, 3 or 4, as it does today. A call with min 5 and max 8 computes 5 + nextInt(4) and gives a value from 5 to 8 inclusive, which is then saved. A call with min 3 and max 2 now throws IllegalArgumentException before anything is stored. A test should check that the one-argument form stays within 2 to 4, that a custom range stays inside its bounds, that min equal to max returns that value, and that inverted or zero bounds are rejected.

@@ -25,6 +25,8 @@
     static AudioServiceReceiver audioReceiver;
     static boolean pendingAudio = false;
     static AudioItem lastAudioItem = null;
+    static final int DEFAULT_MIN_EVENT_COUNT = 2;
+    static final int DEFAULT_MAX_EVENT_COUNT = 4;
 
 
     protected void onAdDismissed() {
@@ -85,12 +87,21 @@
     protected abstract boolean showAd(Activity activity);
 
     static int randomizeEventCount(Context context) {
+        return randomizeEventCount(context, DEFAULT_MIN_EVENT_COUNT, DEFAULT_MAX_EVENT_COUNT);
+    }
+
+    /**
+     * Picks a count between min and max, both inclusive, and stores it. Throws
+     * IllegalArgumentException if min is below 1 or max is below min.
+     */
+    static int randomizeEventCount(Context context, int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid event count range: " + min + " to " + max);
+        }
         int result;
         Random rand = new Random();
-        final int min = 2;
-        final int range = 3;
-        // nextInt(3) yields 0 to 2, so the count is 2, 3 or 4.
-        result = min + rand.nextInt(range);
+        // nextInt(max - min + 1) yields 0 to max - min, so the count lies in min to max.
+        result = min + rand.nextInt(max - min + 1);
         saveEventCount(context, result);
         return result;
     }
